On the verification-code login screen, finishing the code on the soft keyboard leads nowhere: the keyboard's action key does not log the user in, so they have to reach for the login button. Pressing Done in the code field should log in exactly as tapping that button does, only when the button could be pressed, and never twice for one attempt.

The listener setup for this screen is made of click, focus, text-state and checkbox handlers, such as the WeChat click one, and ends with the region selector. It never asks the code field for a particular keyboard action, and it does not react when one arrives. The code is probably the last thing most people type here, so the keyboard's action key is the natural way to submit. At present it can at most move focus or close the keyboard, and the login itself still needs a tap on `loginButton`.

I want the Done key to take the same route as a tap, so I call `performClick()` on `loginButton` instead of calling `login()` directly. `LoginClickListener` calls `hideKeyboard()` and then `login()`, and going through the button keeps that sequence, plus whatever else the listener does, in one place. The catch is that `performClick()` runs the listener even on a disabled button, so the enabled state has to be checked first. I call `updateLoginButtonState()` just before that check, because the state could otherwise be left over from the layout if nothing has refreshed it yet.

The field also has to offer Done, since its layout may ask for another action. Assigning `IME_ACTION_DONE` outright would wipe any flags set there, so I replace only the action bits. For example, options of `0x10000005`, which is Next plus the no-extract-UI flag, become `0x10000006`, which is Done with the same flag. The field is probably single-line. If it were multi-line, the keyboard could show a newline key instead, so that is worth checking in the layout.

Take the code "1234" with a phone number entered and any required agreement ticked. Today Done starts no login; with the handler, the button is enabled, its click listener runs and the key is consumed. With an empty code the button is disabled, so the handler returns false and the platform's default for Done just closes the keyboard. An action other than Done, such as `IME_ACTION_NEXT`, also yields false and keeps its default behaviour. A second Done can arrive before the keyboard is gone. `blockingDialog` should still be showing then, because it covers a running login request, so the key is swallowed and no second request goes out.

A test should pin down four cases: Done with a complete form triggers exactly one click on the login button, Done with an empty code triggers none and is left unconsumed, Done while the blocking dialog is showing triggers none but is consumed, and a non-Done action is left alone. It should also confirm that existing flags in `imeOptions` survive. Handling is limited to the Done action, so a hardware Enter key, which reaches the listener as `IME_NULL`, behaves as it does today. Nothing changes for the listener classes that call into the activity, because the new method is private.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -294,6 +295,35 @@
         wechatLoginLayout?.setOnClickListener(WechatLoginClickListener(this))
 
         regionPhoneView?.setOnRegionClickListenter(RegionSelectClickListener(this))
+
+        // The code field offers Done on the soft keyboard. Only the action bits are replaced, so
+        // any other IME flags set in the layout are kept.
+        verifyCodeEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Handles Done in the code field like a tap on the login button. Returns true when the key is
+     * consumed; false leaves the default handling, which closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The blocking dialog is up while a login request runs, so a repeated Done is swallowed
+        // instead of sending a second request.
+        if (blockingDialog?.isShowing == true) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is refreshed and checked here.
+        updateLoginButtonState()
+        val button = loginButton
+        if (button == null || !button.isEnabled) {
+            return false
+        }
+        button.performClick()
+        return true
     }
 
     /**
